Single-choice filter sections can always be emptied: tapping the item that is already chosen unselects it, so a section meant to be "pick exactly one" (a sort order or a period, say) can end up with nothing chosen. Some filter screens need such sections to always keep one option once the user has picked one. This should be available as an opt-in on the filter adapter. The default behaviour must stay as it is today, and multiple-choice sections must not be affected. Screens that keep the default must behave exactly as before.

Today onClickItem has one toggle rule for every section. If the tapped id is already in the section's set, it is removed. Otherwise a single-choice section clears its set first and then adds the id. The doc comment states the consequence: even a single-choice section can end with nothing chosen. For many filters that is correct, because "no choice" means "no filter". For a section that acts like a radio group, though, tapping the chosen option should do nothing. The adapter gives callers no way to ask for that.

I want to add an adapter-wide boolean that is off by default, plus a setter (and a getter, so a screen can read it back). When the flag is on, a tap on the chosen item of a single-choice section keeps that item chosen. I am deliberately not putting this on StockViewFilterSection. That bean lives elsewhere and is probably filled from server data, and I should not change its shape or any format it is parsed from. A per-adapter switch rests entirely on this file's job of interpreting taps. It also leaves the fragment's existing calls (constructor with null, setDatas, setSelectFilter, getSelectFilter) compiling and behaving identically, because nothing changes until the setter is called.

One edge case deserves care. setSelectFilter copies whatever map it receives, so a single-choice section can arrive holding two or more ids. If the new rule just returned early whenever the tapped id was chosen, such a section would stay over-filled forever. So with the flag on, a tap on a chosen item in a single-choice section works like this. If the set holds exactly that one id, the method returns without touching anything. If the set holds more, it is narrowed to just the tapped id, and the normal put and notifyDataSetChanged then run. The early return skips the put and the notify, and that is safe. The contains check can only be true when selectSet came out of sectionSelect, so the map already holds that set, and no row's appearance changes.

Tapping an unchosen item is unaffected. A single-choice section still clears and adds, and a multiple-choice section still just adds. Multiple-choice sections ignore the flag entirely, so removing a chosen id there works as before. The flag also does not auto-select anything. A single-choice section that starts with no entry in the map, or with an empty set, stays empty until the user taps something. That keeps onBindItemViewHolder's "no entry means all unselected" behaviour true. Turning the flag on or off changes no rendering, so the setter does not need to notify.

Here are some examples for a single-choice section "period" with items a and b. With sectionSelect holding period to {a}, tapping a today gives {}. With the flag on, the method returns and the set stays {a}. Tapping b gives {b} in both modes. Now suppose setSelectFilter supplied period to {a, b} and the user taps a. Today that gives {b}, because a is removed and b stays, which is odd for a single-choice section. With the flag on it gives {a}. With the flag off, every result is what it is today.

The doc comment above onClickItem must change. Its sentence that a single-choice section can always end with nothing chosen stays true only for the default. I will say that tapping a chosen item unselects it unless the keep-choice option is on for a single-choice section. I will also describe the narrowing case so the next reader is not surprised by it.

Tests should pin down four things. With the flag off, {a} then tap a gives {}, as before. With the flag on, {a} then tap a still gives {a}, and getSelectFilter returns a fresh copy containing a. With the flag on, {a, b} then tap a gives {a}. A multiple-choice section with the flag on still drops a from {a, b} and leaves {b}. A further check should confirm that an empty single-choice section with the flag on gains the tapped id as usual.

@@ -33,6 +33,8 @@
 	private final LayoutInflater mInflater;
 	private List<StockViewFilterSection> datas = new ArrayList<>();
 	private Map<String, HashSet<String>> sectionSelect = new HashMap<>();
+	// When true, a single-choice section cannot be emptied by tapping its chosen item.
+	private boolean keepSingleChoice = false;
 
 	public StockViewFilterAdapter(Context context, List<StockViewFilterSection> list) {
 		mInflater = LayoutInflater.from(context);
@@ -41,6 +43,19 @@
 			// and refills that same object.
 			datas = list;
 		}
+	}
+
+	/**
+	 * When true, tapping the chosen item of a single-choice section keeps it chosen instead of
+	 * leaving the section empty. Multiple-choice sections are not affected. Off by default. Nothing
+	 * is chosen automatically, so a section that starts empty stays empty until an item is tapped.
+	 */
+	public void setKeepSingleChoice(boolean keepSingleChoice) {
+		this.keepSingleChoice = keepSingleChoice;
+	}
+
+	public boolean isKeepSingleChoice() {
+		return keepSingleChoice;
 	}
 
 	public void setSelectFilter(Map<String, HashSet<String>> sectionSelect) {
@@ -166,9 +181,11 @@
 	}
 
 	/**
-	 * Tapping a chosen item always unselects it, so even a single-choice section can end with
+	 * Tapping a chosen item unselects it, so by default even a single-choice section can end with
 	 * nothing chosen. In single-choice mode a new pick replaces the old one: with {a} chosen,
-	 * tapping b gives {b}, and tapping b again gives {}. Multiple-choice sections just add or
+	 * tapping b gives {b}, and tapping b again gives {}. With keepSingleChoice on, tapping the
+	 * chosen item of a single-choice section keeps it: {b} stays {b}, and a section holding extra
+	 * ids, such as {a, b}, is narrowed to the tapped one. Multiple-choice sections just add or
 	 * remove the tapped id.
 	 */
 	public void onClickItem(int section, int position) {
@@ -183,7 +200,17 @@
 		}
 		boolean multiple = stockViewFilterSection.isMultiple();
 		if (selectSet.contains(itemId)) {
-			selectSet.remove(itemId);
+			if (!multiple && keepSingleChoice) {
+				// The set came from sectionSelect, so when it already holds only this id nothing
+				// changes and no refresh is needed.
+				if (selectSet.size() == 1) {
+					return;
+				}
+				selectSet.clear();
+				selectSet.add(itemId);
+			} else {
+				selectSet.remove(itemId);
+			}
 		} else {
 			if (!multiple) {
 				selectSet.clear();
